The three-argument ClientRequestHandler constructor does its ServiceLocator28 lookup before its explicit constructor call, which Java language levels below 25 reject as standard code. The class should build on those levels too, with every constructor signature and the choice of target left as they are.

The three-argument constructor tests bit 0 of i, may replace target with the result of ServiceLocator28.lookupTarget(873842), checks that result for null, and only then reaches this(target). Until recently Java required an explicit constructor call to be the first statement of the body. Statements ahead of it are a preview feature in Java 22 to 24 and standard from Java 25. On something like Java 21 the constructor is a compile error, which takes the whole class down with it, although nothing in its logic needs the newer rule.

The argument of this(...) may be any expression that does not touch the instance under construction, so a call to a static method is allowed there on every level. The lookup branch uses only the parameters, locals and static calls, so it can live in a private static method that returns the chosen target. The alternative of assigning client directly in this constructor would bypass the primary constructor and create a second place where the field is set. Raising the required language level would push the cost onto the build for the sake of one constructor.

Take new ClientRequestHandler(null, 1, null). At level 21 the present form does not compile; with the static method, bit 0 is set, the looked-up target is null-checked and then handed to the primary constructor. With a real target and i equal to 0, the bit is clear and that same target is passed on untouched. On Java 25 both calls already behave this way, so the outcome there does not change: the lookup and its check still happen before client is assigned, and an exception from either still leaves the constructor.

The comment about the replaced target has to move with the branch and should also say what happens when the bit is clear. The marker parameter stays unused but remains in the signature, since other code probably relies on it. The main check is compiling at a level below 25. A test should also pin down that i equal to 0 keeps the supplied target in client, and that i equal to 1 ignores it in favour of the looked-up one.

@@ -20,9 +20,19 @@
         this.client = target;
     }
 
+    /**
+     * Lets bit 0 of i select the default target, then delegates to the primary constructor.
+     */
     public ClientRequestHandler(ActionTarget5 target, int i, EmptyStub4 marker) {
-        // When bit 0 is set, the passed target is replaced by one looked up from ServiceLocator28
-        // and checked for null. The checked value then goes to the primary constructor.
+        this(resolveTarget(target, i));
+    }
+
+    /**
+     * When bit 0 is set, the passed target is replaced by one looked up from ServiceLocator28
+     * and checked for null. Otherwise the passed target is returned as given. This is static so
+     * that it can be evaluated as an argument of the explicit constructor call.
+     */
+    private static ActionTarget5 resolveTarget(ActionTarget5 target, int i) {
         if ((i & 1) != 0) {
             target = (ActionTarget5) ServiceLocator28.lookupTarget(873842);
             short secureNextInt = (short) (KeyMixer.secureNextInt() ^ 0x2069);
@@ -37,7 +47,7 @@
             }
             Logger20.checkNotNull(target, new String(iArr, 0, i2));
         }
-        this(target);
+        return target;
     }
 
     @Override
